setValueAt in the parameter table model has grown into one very long method. It confirms the edited parameter, copies the value to later rows, recalculates the displayed test case in the tree, restores the tree selection and restores the verdict, all in deeply nested branches. The empty-string confirmation rule is written twice, and the call-by-reference test is repeated in several places. This makes the editing behaviour hard to follow and risky to change. The logic should be broken into clearly separated steps, while every edit behaves exactly as it does today.

The model's editing path is concentrated in setValueAt. It first rejects edits to the name column, to call-by-value parameters with an empty getEC(), to rows at or beyond the end of dataVector, and all edits in VIEW mode. It then handles a non-null value on the edited Parameter. It copies the value to matching later rows and fires a table change. Finally it does a large amount of tree work if a TestCase is displayed, or a single setParameterValue call for interactions and steps. The test-case part alone nests four levels deep. Inside it, one branch shows a warning dialog, detaches the selection listener, clones and recalculates the origin, restores and expands the selection, re-attaches the listener, redraws the table and restores the verdict.

Three things make this awkward. The rule that an empty string unconfirms and anything else confirms is spelled out once for the edited row and again inside the loop over later rows. The check for CALL_BY_REFERENCE_MANDATORY or CALL_BY_REFERENCE appears twice in isCellEditable and once more at the end of the test-case branch. The selection restoration and verdict restoration are buried inside the branch where origin.setParameterValue returns true, so the three outcomes of the origin lookup are hard to see. Those outcomes are: no origin, an origin that accepts the value, and an origin that does not.

I want to split the method along the steps it already has, without touching what any step does. The confirmation rule becomes a small static helper that sets the value with (-1, true) and then sets the confirmation from whether the value is an empty string. Both the edited row and the propagated rows use it. I keep the check for a first-time confirmation of a mandatory parameter in setValueAt. It needs rowIndex and oldConfirm, and it is the only place in setValueAt that touches rowInfoCBRM. The copy to later rows moves into its own method with the same loop bounds and the same name, use type and UID conditions.

The test-case work moves into one method that mirrors the original order. It returns early when the displayed node has no parent node. It then reads the tree and the selected rows, looks up the origin by the parsed id, and branches on the three outcomes. I list the outcomes flat instead of nesting them. The case where the origin accepts the value calls a recalculation method. That method in turn uses one method for restoring and expanding the selection and one for restoring the verdict with the two existing catch blocks. Everything after the test-case branch in setValueAt lives in an else-if, so returning from the helper when there is no parent node matches the original return from setValueAt.

I consider an alternative: merging the interaction branch into the same structure, or turning the whole method into a dispatch on node type. The interaction branch is short and already reads clearly. Reshaping it would only add churn, so it stays as it is. I also consider rewriting isCellEditable completely. Its branches are tangled, but the only real duplication there is the call-by-reference test, so I replace just those two spots with the shared helper. The fall-through structure stays untouched, and its comment stays true.

One detail must survive the move. When aValue is null, the edited row itself is not touched. The loop still calls setValue(null, -1, true) on each matching later row, and because null is not a String, it confirms them. The shared helper keeps this: isEmptyString(null) is false, so setConfirmed(true) follows. I keep it even though it looks odd, because changing it would be a behaviour change and not part of this restructuring.

The original calls getValueAt(rowIndex).getUseType() for the mandatory check. getValueAt(int) just casts dataVector.get(index), which is the same object already held in pr, so I use pr directly. I replace the condition that the value is not an empty string with !isEmptyString(aValue). It sits inside the aValue != null block, so it corresponds exactly to the original else branch.

An example. Say row 3 holds an unconfirmed mandatory call-by-reference parameter named "a.b", rowInfoCBRM is [1, 3], and row 5 is a call-by-value "a.b" with the same UID. Setting "x" on row 3 confirms row 3 and removes the boxed 3, leaving [1]. Row 5 gets "x" and is confirmed. Under the new lines the same happens: applyValue confirms row 3, the first-time check sees oldConfirm false and a non-empty string, and propagateToLaterRows reaches row 5 with identical conditions.

A second example. Setting "" on that same row 3 after it has been confirmed unconfirms row 3 and row 5 and leaves rowInfoCBRM as it was. Both before and after, the row is not added back to the list. That is worth noting for later, but it is outside this task.

The selection restoration keeps its quirks on purpose. If selRows is null or empty nothing happens. Otherwise the selection is restored when the tree has lost it. The node is fetched from the model by origin.getId(). When it is its parent's only child, the rows at selRows[0] - 1 and selRows[0] are expanded and the selection is restored again. In every other case the current selection path is expanded. The early return for a missing selection replaces the outer if, with the same effect.

The listener detach and re-attach stay as two plain calls around the recalculation, with no try/finally. Adding one would change what happens when calculateTestCase throws. That may be worth doing later, but it is a behaviour change. The warning dialog and the verdict restoration are both keyed on the value not being a Representative. I compute that once into a local, which reads the same as the two separate instanceof tests because aValue does not change in between.

Nothing outside the model is affected. The table constructs the model and reads rowInfoCBRM directly. It calls addParameter, addRowInfoCBRMParam, clear and getValueAt(int). The renderer and editor call getValueAt(int) as well. None of these change, and all new methods are private. No imports are needed, since every type used is already imported.

A test should pin down the propagation matrix: same name with different UID, a null UID matching any UID, non-call-by-value later rows skipped, and rows before rowIndex untouched. It should cover the confirmation states for "", a non-empty string and null, and the removal from rowInfoCBRM only on first confirmation of a mandatory parameter. It should check isCellEditable for both wrap settings, VIEW and non-VIEW modes, and test case, interaction and step nodes. The tree path is harder to test without a UI. At minimum, a displayed test case with no parent node should leave the tree untouched, and a missing origin should call setParameterValue on the displayed test case only for call-by-reference parameters.

@@ -102,16 +102,14 @@
 		// only when call-by-reference on a test case outside VIEW mode. Test-case parameters with
 		// reps outside VIEW mode fall through to true.
 		if (! MtaProperties.INSTANCE.getWrapLines()) {
-			if ((pr.getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY 
-					|| pr.getUseType() == UseType.CALL_BY_REFERENCE) 
+			if (isCallByReference(pr)
 					&& (renveliaParameterTable.getDisplayedNode() instanceof Interaction 
 							|| renveliaParameterTable.getDisplayedNode() instanceof InteractionStep)
 					&& RunModeHandler.getRunMode() != RunModeHandler.RunMode.VIEW) {
 				return true;	
 			} else if (pr.getReps() == null || !(renveliaParameterTable.getDisplayedNode() instanceof TestCase) 
 					|| RunModeHandler.getRunMode() == RunModeHandler.RunMode.VIEW) {
-				if ((pr.getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY 
-					|| pr.getUseType() == UseType.CALL_BY_REFERENCE) 
+				if (isCallByReference(pr)
 					&& (renveliaParameterTable.getDisplayedNode() instanceof TestCase)
 					&& RunModeHandler.getRunMode() != RunModeHandler.RunMode.VIEW) {
 					return true;	
@@ -193,102 +191,20 @@
 			uid = null;
 		}
 		if (aValue != null) {
-			pr.setValue(aValue, -1, true);
-			// An empty string unconfirms the parameter, and any other non-null value confirms it.
-			if (aValue instanceof String && ((String) aValue).isEmpty()) {
-				pr.setConfirmed(false);
-			} else {
-				pr.setConfirmed(true);
-				if (getValueAt(rowIndex).getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY && oldConfirm == false) {
-					// Boxing makes List.remove drop the stored row number, not the element at that
-					// position.
-					rowInfoCBRM.remove(Integer.valueOf(rowIndex));
-				}
-			}
-		}
-
-		// The value is copied only to later rows that are call-by-value, have the same name and
-		// have a matching UID.
-		for (int i = rowIndex + 1; i < dataVector.size(); i++) {
-			Parameter param = (Parameter) dataVector.get(i);
-			if (param.getName().equals(pr.getName()) && param.getUseType() == UseType.CALL_BY_VALUE
-					&& (uid == null || uid.equals(param.getParamUID()))) {
-				getValueAt(i).setValue(aValue, -1, true);
-				if (aValue instanceof String && ((String) aValue).isEmpty()) {
-					getValueAt(i).setConfirmed(false);
-				} else {
-					getValueAt(i).setConfirmed(true);
-				}
-			}
-		}
+			applyValue(pr, aValue);
+			// A mandatory parameter that gets confirmed for the first time leaves rowInfoCBRM.
+			if (!isEmptyString(aValue) && pr.getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY && oldConfirm == false) {
+				// Boxing makes List.remove drop the stored row number, not the element at that
+				// position.
+				rowInfoCBRM.remove(Integer.valueOf(rowIndex));
+			}
+		}
+
+		propagateToLaterRows(pr, rowIndex, aValue, uid);
 		fireTableDataChanged();
 		if (renveliaParameterTable.getDisplayedNode() != null) {
 			if (renveliaParameterTable.getDisplayedNode() instanceof TestCase) {
-				// A test case without a parent node only gets the table update above.
-				if (renveliaParameterTable.getDisplayedNode().getParentNode() == null) {
-					return;
-				}
-				final TcTree tree = DataAccessor.getTree();
-				final int[] selRows = tree.getSelectionRows();
-				final TestCase origin = ((TcTreeModel) tree.getModel()).getTestCaseWithReps2Choose(Long.parseLong(renveliaParameterTable.getDisplayedNode().getId()));
-				if (origin != null) {
-					if (origin.setParameterValue(pr.getName(), aValue, uid)) {
-						if (!(aValue instanceof Representative)
-								&& renveliaParameterTable.containsNodeWithVerdictSetted(renveliaParameterTable.getDisplayedNode().getTestCase())) {
-							JOptionPane.showMessageDialog(renveliaParameterTable,
-									Localizer.i18n(Localizer.Scope.MAIN, "parametertable.restoreverdict.withoutnooption"),
-									Localizer.i18n(Localizer.Scope.MAIN, "parametertable.restoreverdict.title"),
-									JOptionPane.WARNING_MESSAGE);
-
-						}
-						// The selection listener is detached while the test case is recalculated
-						// and the selection restored, so these changes fire no item selection. It
-						// is attached again below.
-						tree.getSelectionModel().removeTreeSelectionListener(tree.getFireItemSelectListener());
-						// A clone of the origin is recalculated against the displayed test case
-						// and then becomes the displayed node.
-						TestCase _tc = origin.clone();
-						_tc.setParent((MutableTreeNode) origin.getParent());
-						((TcTreeModel) tree.getModel()).calculateTestCase(_tc,
-								(TestCase) renveliaParameterTable.getDisplayedNode());
-						renveliaParameterTable.setDisplayedNode(_tc);
-						if (selRows != null && selRows.length > 0) {
-							if (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0) {
-								tree.setSelectionRows(selRows);
-							}
-							RenveliaTreeNode _node = ((TcTreeModel) tree.getModel()).getNode(null, origin.getId());
-							// When the node is its parent's only child, the row above the
-							// selection and the selection itself are expanded.
-							if (_node != null && _node.getParentNode().getChildCount() == 1) {
-								tree.expandPath(tree.getPathForRow(selRows[0] - 1));
-								tree.expandPath(tree.getPathForRow(selRows[0]));
-								if (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0) {
-									tree.setSelectionRows(selRows);
-								}
-							} else
-								tree.expandPath(tree.getSelectionPath());
-						}
-						tree.getSelectionModel().addTreeSelectionListener(tree.getFireItemSelectListener());
-						renveliaParameterTable.showTableFor(renveliaParameterTable.getDisplayedNode());
-						// The verdict is restored only for plain values, as the warning above
-						// announces.
-						if (!(aValue instanceof Representative))
-							try {
-								renveliaParameterTable.getDisplayedNode().restoreVerdict();
-							} catch (TestCaseErrorIDNotFoundException e) {
-								logger.error("TestCaseErrorIDNotFoundException while restoring the verdict", e);
-							} catch (EmptyFieldException e) {
-								logger.error("EmptyFieldException while restoring the verdict", e);
-							}
-					} else {
-						logger.debug("set cloned TC and IAs");
-						((TestCase) renveliaParameterTable.getDisplayedNode()).setParameterValue(pr.getName(), aValue, uid);
-					}
-				}
-
-				else if(pr.getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY || pr.getUseType() == UseType.CALL_BY_REFERENCE) {
-					((TestCase) renveliaParameterTable.getDisplayedNode()).setParameterValue(pr.getName(), aValue, uid);
-				}
+				updateTestCase(pr, aValue, uid);
 			}
 
 			else if (renveliaParameterTable.getDisplayedNode() instanceof Interaction || renveliaParameterTable.getDisplayedNode() instanceof InteractionStep) {
@@ -299,6 +215,116 @@
 				renveliaParameterTable.getDisplayedNode().setParameterValue(pr.getName(), aValue, 0, rowIndex, true, uid);
 				}
 				}
+	}
+
+	/**
+	 * Sets a value on a parameter. An empty string unconfirms the parameter, and any other value,
+	 * null included, confirms it.
+	 */
+	private static void applyValue(Parameter param, Object aValue) {
+		param.setValue(aValue, -1, true);
+		param.setConfirmed(!isEmptyString(aValue));
+	}
+
+	/**
+	 * Copies the value only to rows after rowIndex that are call-by-value, have the same name as
+	 * source and have a matching UID. A null uid matches later parameters of any UID.
+	 */
+	private void propagateToLaterRows(Parameter source, int rowIndex, Object aValue, String uid) {
+		for (int i = rowIndex + 1; i < dataVector.size(); i++) {
+			Parameter param = getValueAt(i);
+			if (param.getName().equals(source.getName()) && param.getUseType() == UseType.CALL_BY_VALUE
+					&& (uid == null || uid.equals(param.getParamUID()))) {
+				applyValue(param, aValue);
+			}
+		}
+	}
+
+	/**
+	 * Passes a changed value of the displayed test case on to the tree. A test case without a
+	 * parent node only gets the table update that setValueAt has already done.
+	 */
+	private void updateTestCase(Parameter pr, Object aValue, String uid) {
+		if (renveliaParameterTable.getDisplayedNode().getParentNode() == null) {
+			return;
+		}
+		final TcTree tree = DataAccessor.getTree();
+		final int[] selRows = tree.getSelectionRows();
+		final TestCase origin = ((TcTreeModel) tree.getModel()).getTestCaseWithReps2Choose(Long.parseLong(renveliaParameterTable.getDisplayedNode().getId()));
+		if (origin == null) {
+			if (isCallByReference(pr)) {
+				((TestCase) renveliaParameterTable.getDisplayedNode()).setParameterValue(pr.getName(), aValue, uid);
+			}
+		} else if (origin.setParameterValue(pr.getName(), aValue, uid)) {
+			recalculateFromOrigin(tree, selRows, origin, aValue);
+		} else {
+			logger.debug("set cloned TC and IAs");
+			((TestCase) renveliaParameterTable.getDisplayedNode()).setParameterValue(pr.getName(), aValue, uid);
+		}
+	}
+
+	/**
+	 * Recalculates a clone of the origin against the displayed test case, makes the clone the
+	 * displayed node and restores the tree selection. For plain values the user is warned first
+	 * if a verdict is set, and the verdict is restored afterwards.
+	 */
+	private void recalculateFromOrigin(TcTree tree, int[] selRows, TestCase origin, Object aValue) {
+		final boolean plainValue = !(aValue instanceof Representative);
+		if (plainValue
+				&& renveliaParameterTable.containsNodeWithVerdictSetted(renveliaParameterTable.getDisplayedNode().getTestCase())) {
+			JOptionPane.showMessageDialog(renveliaParameterTable,
+					Localizer.i18n(Localizer.Scope.MAIN, "parametertable.restoreverdict.withoutnooption"),
+					Localizer.i18n(Localizer.Scope.MAIN, "parametertable.restoreverdict.title"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+		// The selection listener is detached while the test case is recalculated and the
+		// selection restored, so these changes fire no item selection. It is attached again below.
+		tree.getSelectionModel().removeTreeSelectionListener(tree.getFireItemSelectListener());
+		TestCase _tc = origin.clone();
+		_tc.setParent((MutableTreeNode) origin.getParent());
+		((TcTreeModel) tree.getModel()).calculateTestCase(_tc,
+				(TestCase) renveliaParameterTable.getDisplayedNode());
+		renveliaParameterTable.setDisplayedNode(_tc);
+		restoreSelection(tree, selRows, origin);
+		tree.getSelectionModel().addTreeSelectionListener(tree.getFireItemSelectListener());
+		renveliaParameterTable.showTableFor(renveliaParameterTable.getDisplayedNode());
+		if (plainValue) {
+			restoreVerdict();
+		}
+	}
+
+	/**
+	 * Restores the rows selected before the recalculation if the tree lost its selection. When
+	 * the origin node is its parent's only child, the row above the selection and the selection
+	 * itself are expanded; otherwise the current selection path is expanded.
+	 */
+	private void restoreSelection(TcTree tree, int[] selRows, TestCase origin) {
+		if (selRows == null || selRows.length == 0) {
+			return;
+		}
+		if (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0) {
+			tree.setSelectionRows(selRows);
+		}
+		RenveliaTreeNode _node = ((TcTreeModel) tree.getModel()).getNode(null, origin.getId());
+		if (_node != null && _node.getParentNode().getChildCount() == 1) {
+			tree.expandPath(tree.getPathForRow(selRows[0] - 1));
+			tree.expandPath(tree.getPathForRow(selRows[0]));
+			if (tree.getSelectionRows() == null || tree.getSelectionRows().length == 0) {
+				tree.setSelectionRows(selRows);
+			}
+		} else {
+			tree.expandPath(tree.getSelectionPath());
+		}
+	}
+
+	private void restoreVerdict() {
+		try {
+			renveliaParameterTable.getDisplayedNode().restoreVerdict();
+		} catch (TestCaseErrorIDNotFoundException e) {
+			logger.error("TestCaseErrorIDNotFoundException while restoring the verdict", e);
+		} catch (EmptyFieldException e) {
+			logger.error("EmptyFieldException while restoring the verdict", e);
+		}
 	}
 
 	Parameter getValueAt(int index) {
@@ -317,4 +343,18 @@
 		// Returns the live list, so callers' changes affect this model.
 		return rowInfoCBRM;
 	}
+
+	/**
+	 * @param pr
+	 *            parameter
+	 * @return whether the parameter is passed by reference, mandatory or not.
+	 */
+	private static boolean isCallByReference(Parameter pr) {
+		return pr.getUseType() == UseType.CALL_BY_REFERENCE_MANDATORY
+				|| pr.getUseType() == UseType.CALL_BY_REFERENCE;
+	}
+
+	private static boolean isEmptyString(Object aValue) {
+		return aValue instanceof String && ((String) aValue).isEmpty();
+	}
 }
